The current playbill screen shows at most ten of a user's own scripts. Both the first load and the refresh ask for the first page only, so later scripts never appear, and if the current script is among them the first load cannot put it at the front. Both should cover all of the user's scripts. The view should be updated once per load, each script should be listed once, and the present ordering of each load should stay. If a later request fails, show the error message and still show the scripts that did arrive.

Both `getCrewList` and `refresh` call `CrewRepository.getOwnBillList` with the literals 10 and 1, which the comment on `getCrewList` describes as ten items of page 1. Nothing in either `onSucceed` asks for a second page. The response is split into `activeList` and `completeList`, and these go straight to the view. A user with more than ten scripts therefore loses the rest without any hint that something is missing.

The ordering suffers as well. `getCrewList` moves the script with `is_current == 1` to the front of `activeList`, but it can only do so for a script in the response. If the current script is eleventh on the server, the active list has no current script at all. Raising 10 to a larger number would only move the limit, and the server may cap the page size anyway. Following the pages is the option that the existing page argument already suggests.

The two loads differ in only two respects: whether the current script moves to the front, and which view methods receive the lists. If I wrote the paging into each of them, I would have two copies of the stop condition and the failure handling. I prefer one private `loadPages` that takes the page number, the two lists being filled, a `currentFirst` flag and an `onLoaded` callback. `getCrewList` passes `true` and calls `showActive` and `showComplete`. `refresh` passes `false` and calls `refreshActive` and `refreshComplete`.

The view must not be called once per page. The comment beside `showActive` says that each list is shown as a new fragment, so repeated calls would create fragments repeatedly. `loadPages` therefore keeps filling the same two lists and calls `onLoaded` only when it has finished. The price is that a user with many scripts waits for several requests in sequence before anything appears. I accept that, because a script list is probably short and a page holds ten items.

A page with fewer than ten items is the last one. If the total is an exact multiple of ten, the last real page is full, so one more request goes out, and it presumably returns an empty list, which ends the load. Some servers answer a page number past the end with the last page again. To stop there too, the load also ends when a page contributes nothing that is not already in one of the two lists.

That check has a second use. If a script is created between two requests, the server's list can shift, and the last item of one page can come back as the first item of the next. Leaving out items already in `activeList` or `completeList` keeps such a script from being listed twice. This relies on `IndexBill` comparing by content. The existing `activeList.remove(it)` suggests that it does, but it still has to be checked, because with identity comparison neither the duplicate filter nor the repeated-page stop would work. A deletion between two requests can still make the load miss one script, and the next refresh corrects that.

Take twelve scripts, s1 to s12, where s3 has schedule 3 and s12 is current. Today `getCrewList` receives s1 to s10 and shows nine active scripts, s1, s2 and s4 to s10, with s3 as completed; s11 and s12 are absent. With `loadPages`, page 1 has ten items, so page 2 is requested. It has two items, which is fewer than ten, so the load ends. The active list is then s12, s1, s2, s4 to s11, which is eleven scripts, and s3 is still the only completed one. For the same data `refresh` gives s1, s2, s4 to s12 in the server's order. With exactly ten scripts the lists are the same as today, at the cost of a second request.

Failure needs a decision, because a load can now fail halfway. If page 1 fails, only `showTip` runs, as it does now. If page 2 or a later one fails, dropping everything would be worse than today, when a user at least gets the first ten scripts. So `onFailure` shows the message and then, when `page` is greater than 1, also calls `onLoaded` with what has arrived. A refresh in that case can replace a longer list with a shorter one, but the message tells the user that something went wrong.

Every page request adds its own disposable to `mDisposableList`, just as the single request does now, so later pages are covered by whatever cleanup already applies to that list. Each call to `getCrewList` or `refresh` creates its own pair of lists, so overlapping loads cannot mix their items. `CurrentBillActivity` uses this presenter through `CurrentBillContract`, and the presenter methods and the view calls keep their signatures, so nothing has to change there.

A test with a fake repository should cover zero, ten and twelve scripts and check that each view method is called exactly once per load. It should also put the current script on page 2 and compare the order from both loads. Two more cases matter: a server that repeats its last full page, where the load must end, and a failure on page 2, where the message and the first ten scripts must both reach the view.

@@ -15,6 +15,9 @@
      */
     private var mUserNo: Int = 0
 
+    /** Items asked for per request; a page with fewer items is the last one. */
+    private val mPageSize: Int = 10
+
     /**
      * Must run before either load, or requests go out with user number 0.
      */
@@ -24,22 +27,36 @@
     }
 
     /**
-     * Loads the user's own scripts, passing the user number for both id arguments and asking for
-     * page 1 with 10 items, so at most the first page is shown. Results split into completed and
-     * active lists. Both loads keep their disposable in mDisposableList.
+     * Loads all of the user's own scripts, passing the user number for both id arguments. Results
+     * split into completed and active lists. Every request keeps its disposable in mDisposableList.
      */
     override fun getCrewList() {
-        val d1 = CrewRepository.getOwnBillList(mUserNo, mUserNo, 10, 1, object : Callback<IndexBillListResponse> {
+        val activeList = ArrayList<IndexBill>()
+        val completeList = ArrayList<IndexBill>()
+        loadPages(1, activeList, completeList, true) {
+            // Active is shown before completed, each as a new fragment.
+            mView?.showActive(activeList)
+            mView?.showComplete(completeList)
+        }
+    }
+
+    /**
+     * Adds the given page and every later one to the lists, then calls onLoaded once.
+     * currentFirst moves the current script to the front of the active list.
+     */
+    private fun loadPages(page: Int, activeList: ArrayList<IndexBill>, completeList: ArrayList<IndexBill>,
+                          currentFirst: Boolean, onLoaded: () -> Unit) {
+        val d1 = CrewRepository.getOwnBillList(mUserNo, mUserNo, mPageSize, page, object : Callback<IndexBillListResponse> {
 
             override fun onSucceed(model: IndexBillListResponse) {
-                val activeList = ArrayList<IndexBill>()
-                val completeList = ArrayList<IndexBill>()
-                model.context.forEach {
+                // The list can shift between requests, so skip what an earlier page already gave.
+                val newBills = model.context.filter { it !in activeList && it !in completeList }
+                newBills.forEach {
                     when {
                         // schedule 3 is checked first, so a completed script goes to the completed
                         // list even if it is current.
                         it.schedule == 3 -> completeList.add(it)
-                        it.is_current == 1 -> {
+                        currentFirst && it.is_current == 1 -> {
                             // The current script goes to the front: with [A, B] already added,
                             // current C gives [C, A, B].
                             activeList.remove(it)
@@ -48,43 +65,35 @@
                         else -> activeList.add(it)
                     }
                 }
-                // Active is shown before completed, each as a new fragment.
-                mView?.showActive(activeList)
-                mView?.showComplete(completeList)
+                if (model.context.size < mPageSize || newBills.isEmpty()) {
+                    onLoaded()
+                } else {
+                    loadPages(page + 1, activeList, completeList, currentFirst, onLoaded)
+                }
             }
 
             override fun onFailure(message: String) {
                 mView?.showTip(message)
+                // Pages that did arrive are still shown.
+                if (page > 1) {
+                    onLoaded()
+                }
             }
         })
         mDisposableList.add(d1)
     }
 
     /**
-     * Same request as getCrewList, but the current script keeps the server's order instead of
+     * Same requests as getCrewList, but the current script keeps the server's order instead of
      * moving to the front.
      */
     override fun refresh() {
-        val d1 = CrewRepository.getOwnBillList(mUserNo, mUserNo, 10, 1, object : Callback<IndexBillListResponse> {
-            override fun onSucceed(model: IndexBillListResponse) {
-                val activeList = ArrayList<IndexBill>()
-                val completeList = ArrayList<IndexBill>()
-                model.context.forEach {
-                    when {
-                        it.schedule == 3 -> completeList.add(it)
-                        else -> activeList.add(it)
-                    }
-                }
-                // These update existing fragments; if the view holds none yet, the data is
-                // dropped.
-                mView?.refreshActive(activeList)
-                mView?.refreshComplete(completeList)
-            }
-
-            override fun onFailure(message: String) {
-                mView?.showTip(message)
-            }
-        })
-        mDisposableList.add(d1)
+        val activeList = ArrayList<IndexBill>()
+        val completeList = ArrayList<IndexBill>()
+        loadPages(1, activeList, completeList, false) {
+            // These update existing fragments; if the view holds none yet, the data is dropped.
+            mView?.refreshActive(activeList)
+            mView?.refreshComplete(completeList)
+        }
     }
 }
